Toasts from the toast channel pile up. Each one is shown for the long duration and waits for the one before it, so when a few messages arrive close together the user reads stale text for several seconds, and the newest appears last, long after its cause.

A newly arrived toast message should take the place of the previous toast from the same decorator, even if that one has not finished its time. A null message should still do nothing, and clearing the presenter should not remove a toast that is on screen.

Both non-null branches of showToast do the same thing: they build a toast with Toast.LENGTH_LONG, call show on it and let go of it. Android does not draw a second text toast over the first; it puts it in a queue and shows it when the first has run out. Since the decorator keeps no reference to what it has shown, it has no means of cutting the earlier toast short, and that is the whole cause of the pile-up.

Take two messages with the texts "Offline" and "Connected again", one second apart. A long toast lasts roughly three and a half seconds, so today "Offline" stays up for about two and a half seconds after it has stopped being true, and only then does "Connected again" appear. With the replacement in place, the arrival of the second message cancels the first toast and shows the second without waiting for that remaining time. With three messages in quick succession the present code needs about seven seconds to reach the third; afterwards the third is the one that stays, and the earlier two are cancelled whether they are on screen or still waiting.

The decorator therefore has to remember the last toast it made. I want a private nullable property for that and one small function that cancels the remembered toast, stores the new one and shows it. Both branches of showToast go through it, so a resource message can replace a string message and the other way round. If each branch handled the replacement itself, it would be easy for one of them to drift.

I considered keeping a single Toast and changing its text with setText. That looks lighter, but changing the text of a toast that is already up doesn't clearly give the new message a full display time of its own, and I would have to reason about what happens when the toast has just expired. A fresh toast per message keeps the two makeText calls as they are, arguments included. Shortening the duration to Toast.LENGTH_SHORT would only make the queue drain faster, and would make every lone message harder to read.

The order of steps matters slightly. The new toast is built as an argument before the old one is cancelled, so if makeText throws for a bad resource id, the toast on screen is untouched and the exception surfaces as it does now. The remembered toast is not reset when it times out. That is harmless, because cancelling a toast that is already gone has no effect, and tracking expiry would need a callback or a timer for no gain. Observers run on the main thread, so the property needs no locking.

A null message keeps its empty branch: it neither shows nor cancels anything. I also leave clear without behaviour, but it deserves a comment now that there is a toast it could cancel. A toast may well confirm something the user did just before leaving the screen, and removing it there would lose that message. The cost of the change itself is that a message can be replaced before it has been read in full; for short status texts I think the newest one is worth more.

The memory is per instance. Two decorators do not cancel each other's toasts, and toasts shown by other code still queue as the platform decides. The generated factory constructs the decorator from its two providers, and since the constructor does not change, that call compiles as before. The header comment says only that toasts are shown directly, so it should also mention the replacement.

A test should send a string message and then a resource message, and check that the first toast is cancelled and the second is shown. The reverse order is worth the same check, since the two branches are separate. I would also pin that a null between them cancels nothing, that a single message is shown with the long duration, and that calling clear after a message leaves its toast alone.

@@ -1,9 +1,9 @@
 /*
  * Renders messages from the MessagesVM channels on the root view. Snackbars go into a coordinator
- * layout, toasts are shown directly, and a permanent bar has its visibility driven by a boolean
- * channel. setView must be called before refresh and before any message arrives, because the lazy
- * lookups and the toasts read rootView. refresh binds all observers to the injected lifecycle
- * owner.
+ * layout, toasts are shown directly, each one replacing the one before it, and a permanent bar has
+ * its visibility driven by a boolean channel. setView must be called before refresh and before any
+ * message arrives, because the lazy lookups and the toasts read rootView. refresh binds all
+ * observers to the injected lifecycle owner.
  */
 package com.galmerex.messages.decorator
 
@@ -34,6 +34,12 @@
     private val messageBar: PermanentMessageBar? by lazy { rootView.findViewById<PermanentMessageBar>(R.id.permanentMessageBar) }
 
     /**
+     * The toast made last, kept so that a newer one can take its place. It is not reset when the
+     * toast times out, because cancelling a toast that is already gone has no effect.
+     */
+    private var lastToast: Toast? = null
+
+    /**
      * Views already looked up stay cached, so calling this again with a different view does not
      * redirect them.
      */
@@ -42,6 +48,8 @@
     override fun getView(): View = rootView
 
     override fun clear() {
+        // The last toast is left to run out on purpose: it may confirm something the user did
+        // just before leaving the screen.
     }
 
     override fun refresh() {
@@ -74,12 +82,22 @@
     private fun showToast(message: ErrorMessage?) {
         when(message) {
             is ErrorMessage.MessageWithResId -> {
-                Toast.makeText(rootView.context, message.messageRes, Toast.LENGTH_LONG).show()
+                replaceToast(Toast.makeText(rootView.context, message.messageRes, Toast.LENGTH_LONG))
             }
             is ErrorMessage.MessageWithString -> {
-                Toast.makeText(rootView.context, message.message, Toast.LENGTH_LONG).show()
+                replaceToast(Toast.makeText(rootView.context, message.message, Toast.LENGTH_LONG))
             }
             null -> {}
         }
     }
+
+    /**
+     * Shows the given toast in place of the previous one from this decorator. Without the cancel
+     * the platform would queue it until the previous toast has run its full time.
+     */
+    private fun replaceToast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
 }
